The news-by-category, news-by-date and atlas list calls can only ever fetch their first page. Category news and atlas are fixed at 30 items and date news at 12. Anyone who wants to scroll past the first batch has no way to ask the server for it. The comment list already accepts a page and a page size. These three lists should take the same kind of paging arguments. The existing calls must keep sending exactly the requests they send today, because several screens and a test depend on them.

Each of the three list calls builds its request with hard-coded paging. loadNewsByType writes "&page=1&pageSize=30" straight into its URL, after the category id. loadNewsByDate posts the parameters "page" as "1" and "pageSize" as "12" next to the formatted date, the user id and status "1". loadAtlas appends "&page=1&pageSize=30" after the date, the fixed status and the user id. None of them has a parameter that could change those numbers. A caller that has shown 30 category items, and sees from the reply's totalpage that more exist, cannot get page 2. The only way would be to copy the request-building logic outside the class, and request is private anyway.

loadCommentList already takes page and pageSize and drops them into its query string unchanged. Its own comment even points out the gap, calling the other list calls fixed. The missing paging is therefore not a design decision in the server API: the server clearly understands these parameters on the news and atlas endpoints too, because the current requests already send them.

I want each of the three calls to gain a paged form, loadNewsByType(int, int, int), loadNewsByDate(Calendar, int, int) and loadAtlas(String, int, int), where the caller chooses page and pageSize. The existing one-argument signatures stay as they are and simply forward to the paged form with the values they use now. That keeps every current caller intact. The atlas loader calls loadAtlas with a formatted date, the weekend and splash loaders do not touch these calls, and the reading-jobs test calls loadNewsByDate with a single Calendar and then iterates the returned datasource. All of them keep compiling against the unchanged single-argument methods and keep receiving exactly the same requests.

I considered changing the existing signatures to require paging arguments. That would force every caller, including the test, to repeat the magic numbers 1, 30 and 12. It would also spread knowledge of the server's preferred batch sizes around the program, when today that knowledge lives only in this class. Forwarding overloads keep the defaults in one place.

To stop the defaults from drifting between the two forms, I put them into private static constants: FIRST_PAGE, TYPE_NEWS_PAGE_SIZE, DATE_NEWS_PAGE_SIZE and ATLAS_PAGE_SIZE, with values 1, 30, 12 and 30. They sit next to the instance fields, with a short comment saying they reproduce what the server has always been asked for. They are private on purpose. Callers who want a different size use the paged form. There is no reason to publish the defaults as API that the server side might later want to change.

I also considered one shared helper that appends "&page=...&pageSize=..." to a URL. It would suit only two of the three calls. loadNewsByDate is a POST and sends its paging through addParam, not the query string. So the helper would cover two call sites and the third would still differ. Writing the concatenation out in each method keeps the three methods readable in the same way the rest of the file is written. It also leaves the parameter order in each URL exactly as it is today, which matters if anything on the server or in a proxy log compares whole URLs.

For loadNewsByDate the paged form converts page and pageSize with String.valueOf before addParam. That matches the string parameters the method posts today. For the default call, String.valueOf(1) is "1" and String.valueOf(12) is "12", which are exactly the current literal values. The order of the addParam calls also stays the same: findDate, userId, status, page, pageSize. The date handling is untouched. A null Calendar still goes through formatDate and becomes today's date, so the remark in formatDate that loadNewsByDate(null) asks for the current day's list stays true through the forwarding overload. There is only one single-argument overload, so a literal null does not become ambiguous.

Here is an example under the present code. loadNewsByType(3) produces the URL "/news/typeNews?newsTypeId=3&page=1&pageSize=30", and there is no way to get anything else. Under the new code, loadNewsByType(3) forwards to loadNewsByType(3, 1, 30) and produces the same string character for character. loadNewsByType(3, 2, 30) produces "/news/typeNews?newsTypeId=3&page=2&pageSize=30". Similarly, loadAtlas("2015-06-01", 3, 10) produces "/atlas/atlasList?date=2015-06-01&status=1&userId=" followed by the current user id and then "&page=3&pageSize=10". The one-argument loadAtlas("2015-06-01") still ends in "&page=1&pageSize=30".

On argument checking, I follow loadCommentList, which passes page and pageSize through unchecked. A page of 0 or a negative size goes to the server as is, and the server decides what to return. If its reply does not parse, request turns the failure into null like every other failure. I could reject such values locally and return null without a round-trip. But then the paged news calls would behave differently from the paged comment call for the same inputs, and callers would have to learn two rules. Keeping the four paged calls consistent seems more valuable than saving a request that only a buggy caller would make.

Requests past the last page are also left to the server. The reply's page and totalpage are copied onto every non-base response by request, so a caller walking pages can stop when page reaches totalpage. I add a note to that effect in the new method comments. The class does not try to track the position itself. The instance is a shared singleton, and storing per-list paging state in it would tie unrelated screens together.

The request labels stay as they are, including loadAtlas reusing the category-news label. Changing labels is a separate matter and could affect whatever reads request.name in the HTTP layer.

Two comments become false and need to be fixed. The comment in loadCommentList that contrasts it with "the fixed paging of the other list calls" no longer holds, so it should say that the call passes paging through like the paged news and atlas calls. The class header says every public method fills an HttpRequest itself. The forwarding overloads do not, so the header should say that the list calls without page arguments forward to their paged forms with fixed defaults. The old inline comments inside the three methods that describe the fixed first page also move with the code. They are rewritten to describe the passed-through values, and the single-argument javadoc states the defaults.

A test should check two things. First, each single-argument call produces a request identical to today's, with the same URL string for the GET calls and the same ordered parameters for the POST. Second, the paged forms carry the given page and pageSize into the right places. The GET cases can be checked by capturing HttpRequest.url. The POST case needs the recorded parameters. The existing reading-jobs test talks to the live API, so the simplest extension there is probably to ask loadNewsByDate for page 2 of yesterday and check that the reply's page reflects it. An isolated check of the built requests would need the shared client to be substitutable, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP requests for the news, comment, user, advert and share endpoints and turns each JSON
  * reply into a response object. Every public method fills an HttpRequest with a label, method,
- * relative URL and parameters, then passes it with a response class to request, which runs it
+ * relative URL and parameters, or forwards to an overload that does: the list calls without page
+ * arguments use their paged forms with fixed defaults. Each filled request is passed with a
+ * response class to request, which runs it
  * through the shared HttpClient and parses the body. The user id comes from getUserId, which
  * prefers the logged-in item and falls back to the application's stored id. A single instance is
  * created by getInstance and holds the client and the application context.
@@ -47,6 +49,15 @@
     protected HttpClient client;
     protected Context context;
 
+    /**
+     * Paging used by the list calls that take no page arguments. These match the values the server
+     * has always been asked for, so the older signatures keep sending the same requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int TYPE_NEWS_PAGE_SIZE = 30;
+    private static final int DATE_NEWS_PAGE_SIZE = 12;
+    private static final int ATLAS_PAGE_SIZE = 30;
+
     protected NewsApi() {
         // Both values are read once at construction, so if the application context is not yet set,
         // context stays null for this instance.
@@ -122,11 +133,25 @@
      * @param type 新闻类别
      */
     public final _CoaxItem loadNewsByType(int type) {
+        // Asks for the first page of 30 items.
+        return loadNewsByType(type, FIRST_PAGE, TYPE_NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * 查询新闻列表（按分类，分页）
+     * <p>
+     * The reply's page and totalpage tell the caller whether more pages exist.
+     *
+     * @param type     新闻类别
+     * @param page     page number, starting at 1
+     * @param pageSize number of items per page
+     */
+    public final _CoaxItem loadNewsByType(int type, int page, int pageSize) {
         HttpRequest request = new HttpRequest();
         request.name = "查询新闻列表（按分类）";
         request.method = "GET";
-        // Always asks for the first page of 30 items; type goes into the query string as given.
-        request.url = "/news/typeNews?newsTypeId=" + type + "&page=1&pageSize=30";
+        // type, page and pageSize go into the query string as given.
+        request.url = "/news/typeNews?newsTypeId=" + type + "&page=" + page + "&pageSize=" + pageSize;
         return (_CoaxItem) request(request, _CoaxItem.class);
     }
 
@@ -136,6 +161,16 @@
      * 查询新闻列表（按日期）
      */
     public final _CoaxItem loadNewsByDate(Calendar date) {
+        // Asks for the first page of 12 items.
+        return loadNewsByDate(date, FIRST_PAGE, DATE_NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * 查询新闻列表（按日期，分页）
+     * <p>
+     * The reply's page and totalpage tell the caller whether more pages exist.
+     */
+    public final _CoaxItem loadNewsByDate(Calendar date, int page, int pageSize) {
         HttpRequest request = new HttpRequest();
         request.name = "查询新闻列表（按日期）";
         request.method = "POST";
@@ -143,10 +178,10 @@
         // The date is sent as year-month-day text built by formatDate.
         request.addParam("findDate", formatDate(date, "yyyy-MM-dd"));
         request.addParam("userId", getUserId());
-        // Fixed status 1, the first page and 12 items per page.
+        // Fixed status 1; page and pageSize are sent as given.
         request.addParam("status", "1");
-        request.addParam("page", "1");
-        request.addParam("pageSize", "12");
+        request.addParam("page", String.valueOf(page));
+        request.addParam("pageSize", String.valueOf(pageSize));
         return (_CoaxItem) request(request, _CoaxItem.class);
     }
 
@@ -225,8 +260,7 @@
         HttpRequest request = new HttpRequest();
         request.name = "评论列表";
         request.method = "GET";
-        // page and pageSize are passed straight through, unlike the fixed paging of the other list
-        // calls.
+        // page and pageSize are passed straight through, as in the paged news and atlas calls.
         request.url = "/comment/commentList?comView.newsId=" + newsId + "&userId=" + getUserId() + "&page=" + page + "&pageSize=" + pageSize;
         return (_CommentItem) request(request, _CommentItem.class);
     }
@@ -271,11 +305,22 @@
      * Get the atlas list of the given date
      */
     public final _NextItem loadAtlas(String date) {
+        // Asks for the first page of 30 items.
+        return loadAtlas(date, FIRST_PAGE, ATLAS_PAGE_SIZE);
+    }
+
+    /**
+     * Get one page of the atlas list of the given date
+     * <p>
+     * The reply's page and totalpage tell the caller whether more pages exist.
+     */
+    public final _NextItem loadAtlas(String date, int page, int pageSize) {
         HttpRequest request = new HttpRequest();
         request.name = "查询新闻列表（按分类）";
         request.method = "GET";
-        // The date text goes into the URL unchanged, with fixed status 1 and the first page of 30.
-        request.url = "/atlas/atlasList?date=" + date + "&status=1&userId=" + getUserId() + "&page=1&pageSize=30";
+        // The date text goes into the URL unchanged, with fixed status 1; page and pageSize are
+        // passed straight through.
+        request.url = "/atlas/atlasList?date=" + date + "&status=1&userId=" + getUserId() + "&page=" + page + "&pageSize=" + pageSize;
         return (_NextItem) request(request, _NextItem.class);
     }
 
